When an event ticket has no translation for the selected app language, the payment screen data has a null customer name and a location row without a value, even if the ticket carries the same details in another language. The same gap appears when the matching translation exists but its name or location is blank. The person paying should still be told what the ticket is for and where the event takes place. Each of these two texts should come from the app language when available, and otherwise from any translation that has it. Tickets with a complete matching translation must look exactly as they do now.

The class picks one translation up front: `transition` is the first entry of `eventChildTrnaslations` whose `languageCode` equals `language?.backendName`. Both translated texts depend on that single lookup. `getCustomerName()` returns `transition?.name`, and the location row in `serviceInfo()` is built from `transition?.location`. When the lookup finds nothing, both are null, and the other translations in the same list are never consulted.

Take a ticket whose only translation has language code "en", name "Jazz Night" and location "Opera House", opened with an app language whose backend name is "ru". Today `find` compares "en" with "ru" and gives null, so `getCustomerName()` returns null. The list from `serviceInfo()` still has a date row, but its location row carries null. With the new logic the preferred text is null, the search moves on to the whole list, and the results are "Jazz Night" and "Opera House". English text on a Russian screen is not ideal, but on a payment screen it is far better than an unnamed ticket.

The second case is a translation that matches but is incomplete. Suppose the "hy" entry has a name and an empty location, the "en" entry has location "Opera House", and the app language's backend name is "hy". Today the location row holds the empty string, because a match was found and nothing checks its content. Afterwards the name still comes from the "hy" entry, while the location row shows "Opera House".

The obvious smaller fix is to let `transition` itself fall back to the first entry of the list when nothing matches. That repairs the first example but not the second, because a matched entry with a blank field would still win. It could also land on a first entry that is itself empty while a later one is filled in. The fallback therefore has to be decided per text and not per translation, so I leave `transition` as the strict language match and put the choice into a small private function, `translatedText`, which takes a selector for the field. Both readers go through it, so the name and the location cannot drift apart in how they fall back.

Choosing per field means the name and the location may appear in different languages on one screen. I accept that, since the two values are shown as separate facts and each is correct on its own. The alternative of switching both to another language as soon as one is missing would throw away a good text in the user's own language.

The fallback order is simply the order of `eventChildTrnaslations`. Ranking languages, for example always trying English second, would need a rule that nothing in this class states, and I don't want to invent one here. The first non-blank text in list order is predictable and easy to test. The comparison between `languageCode` and `backendName` also stays exact, because I have no evidence that the codes differ in case or format.

When no translation has a usable text, the result should be what it is today. `translatedText` ends with `fallback ?: preferred`, so a missing match with nothing to fall back on still gives null, and a blank text in the matching entry is returned unchanged if no other entry can replace it. The location row is still added in those cases, because whether to hide an empty row is a separate display question. A null `serviceInfo` still produces an empty list and a null name. A null `language` normally matches nothing, so such a ticket now gets its texts from the list as well.

Nothing changes in the parcel: the same two models and the language name are written in the same order. The reason for writing the language does shift a little, though. Without it, a restored item would no longer lose its texts but could show them in a different language from before, which is harder to notice. The comment in the companion object should say that, and the file header and the comment on `serviceInfo()` also have to describe the fallback, since the latter currently promises a null location whenever no translation matched.

Tests should pin down a complete matching translation giving the same name and location as today even when another language stands first in the list, and no match giving the first non-blank texts. They should also cover a match with a blank location keeping its own name while borrowing the location, and a ticket with no usable text keeping its location row with a null value. A parcel round trip with two complete translations should return the name in the selected language both before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment screen data for an event ticket. The service info is treated as a `Child`,
- * and the translation whose language code matches the app language's backend name is picked from
- * it. The ticket price becomes the bold total debt. The date and location rows and the customer
- * name are read from that info and translation. A custom `Parceler` writes both models and the
- * language name in the order `create` reads them.
+ * and the translation whose language code matches the app language's backend name is preferred.
+ * The ticket price becomes the bold total debt. The date row is read from the info itself. The
+ * location row and the customer name are read from the preferred translation, and each of them
+ * falls back to the other translations when the preferred one has no text for it. A custom
+ * `Parceler` writes both models and the language name in the order `create` reads them.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -34,7 +35,8 @@
      * A non-null `serviceInfo` of any type other than `Child` makes this cast throw.
      */
     val serviceInfo: Child? = serviceDataModel?.serviceInfo as Child?
-    // Translation matching the selected app language, if any
+    // Translation matching the selected app language, if any. It can be missing or incomplete, so
+    // its texts are read through `translatedText`.
     private val transition: EventChildTrnaslation? = serviceInfo?.eventChildTrnaslations?.find {
         it.languageCode == language?.backendName
     }
@@ -48,19 +50,40 @@
         isTotalDebtBold = true
     }
     /**
-     * The list is empty when there is no ticket info, and the location is null when no translation
-     * matched.
+     * The list is empty when there is no ticket info. The location is in the app language when
+     * that translation has one, otherwise in the first language that does. The location row is
+     * kept even when no translation has a location.
      */
     override fun serviceInfo() = buildList<ServiceInfoModel> {
         serviceInfo?.let {
             add(ServiceInfoModel(R.string.date_key, serviceInfo.eventDateTime))
-            add(ServiceInfoModel(R.string.location_key, transition?.location))
+            add(ServiceInfoModel(R.string.location_key, translatedText { translation -> translation.location }))
         }
     }
 
 
+    /**
+     * The name is chosen in the same way as the location, but independently of it, so the two can
+     * be in different languages when the translations are incomplete.
+     */
     override fun getCustomerName(): String? {
-        return transition?.name
+        return translatedText { translation -> translation.name }
+    }
+
+    /**
+     * Returns the text of the app language's translation, or the first non-blank one among all
+     * translations when that text is missing or blank. If there is none, the app language's own
+     * value is returned as it is.
+     */
+    private fun translatedText(text: (EventChildTrnaslation) -> String?): String? {
+        val preferred = transition?.let(text)
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val fallback = serviceInfo?.eventChildTrnaslations?.firstNotNullOfOrNull { translation ->
+            text(translation)?.takeIf { it.isNotBlank() }
+        }
+        return fallback ?: preferred
     }
 
     /**
@@ -70,8 +93,8 @@
 
 
     companion object: Parceler<TicketPaymentItem> {
-        // The language is written by its name, so a restored item keeps its translation, customer
-        // name and location.
+        // The language is written by its name, so a restored item prefers the same translation.
+        // Without it the customer name and location could come back in another language.
         override fun create(parcel: Parcel) = TicketPaymentItem(parcel.readParcelable(ServiceDataModel::class.java.classLoader), parcel.readParcelable(OtherServiceModel::class.java.classLoader), parcel.readString()?.let { AppLanguage.valueOf(it) })
         // The write order must match the read order in `create`: service data, other service
         // model, then language name.
